The recent forward targets do not respect what the user has pinned. Once the list is full, a new target pushes out whatever was used longest ago, even if it is pinned, while hidden entries keep taking up room. Using a pinned target again also loses its place among the pinned ones. Pinned targets should survive and keep their order. When room is needed, hidden entries should go first, then the oldest unpinned ones. If only pinned ones are left, the one pinned longest ago goes. The target just used is always kept, and the limit stays at ten.

When saveHistory records a target, it removes older entries with the same type and id, puts the new entry at index 0, and then cuts from the tail while the list is longer than MAX, which is 10. The cut looks only at position. It asks neither whether the last entry is pinned nor whether some other entry is hidden and shown to nobody.

That undermines the point of pinning. Position in storage reflects when a target was last used, and a pin exists for targets the user wants at hand even when they are used rarely. Those are exactly the ones that drift to the tail. loadHistories puts pinned entries at the top of the screen, so the entry the user sees first can be the next one to disappear.

Take ten stored entries, none hidden, with a pinned one, P, at index 9 and the rest unpinned. Saving a new target N makes eleven, P moves to index 10, and the present loop removes index 10. P is gone with its pin, and nine unpinned older entries remain behind N. With the new rule P is passed over and the entry at index 9, the oldest unpinned one, is dropped. The list still holds ten, and P is still shown first.

Hidden entries cause a quieter version of the same loss. loadHistories leaves them out, yet they count toward MAX wherever they stand. With ten stored and the entry at index 2 hidden, a new target makes eleven; the present code removes the visible entry at the tail and keeps the hidden one, now at index 3. I want the hidden one to go instead, because dropping it changes nothing the user sees. A hidden entry is already lost today when it reaches the tail, so nothing can rely on it staying for good.

The second fault is in how a pin survives reuse. The older entry's topSign is carried over with Math.max, but its updateTime is not. Pinned entries are sorted by updateTime, larger first, so the pin is kept while its rank depends on whatever the fresh entry carries. A freshly built entry probably carries zero there, since the field only matters for pins.

With values: A is pinned with updateTime 200 and B with 100, so the list shows A, then B. Forwarding to A again saves a fresh entry that gets topSign 1 and, if its updateTime is zero, now sorts after B. Simply using the favourite target demotes it. When the older entry is pinned and the fresh one is not, I take the older updateTime along with the topSign, so A keeps 200 and the order stays A, B. This matters for dropping too, because pin time decides which pin goes when only pins are left.

If the caller passes an entry that is itself pinned, both sides have a meaningful pin time. There I keep the larger of the two, so a newer pin is not pushed back by an old record and duplicates in storage settle on the latest one. If the older entry is unpinned, its updateTime is left alone, because the sort ignores it. The method already changes the topSign of the object it is given, so also setting its updateTime is in keeping, though a caller that reads the object afterwards can notice it.

For choosing what to drop, I would rather not write a second definition of importance. The comparator inside loadHistories already ranks entries: pinned before unpinned, later pins before earlier ones, and ties left in stored order. The entry to give up is the one that would be shown last, apart from the one just saved. So I lift that comparator into a shared constant and use it both for showing and for dropping. If the display order ever changes, retention follows it.

Hidden entries need a separate look first, since the comparator knows nothing about them and should not, as they never reach the sort. Searching from the tail finds the hidden entry used longest ago. A hidden entry that is also pinned goes by the same rule: its pin has no visible effect while it is hidden. If that target is used again before its room is needed, it comes back pinned, as it does now.

Ties need care. Two unpinned entries compare as 0, and the later index must lose because that is the older one. I therefore start from the tail and move the candidate only when an earlier entry sorts strictly after it. The same holds for two pins with equal updateTime: the stable sort shows the one at the later index lower, and that is the one dropped. Index 0 is never a candidate, so a save can never discard what it has just recorded.

The awkward case is ten pins and an unpinned newcomer. I could let pins exceed the limit, but then the list has no bound and screens written for ten entries may get more. I could refuse the newcomer, but a save that records nothing would break what callers get today. Dropping the pin made longest ago keeps both promises, and the loss does not repeat: the next new unpinned target finds an unpinned entry behind it and replaces that one. So at most one pin gives way unless the user pins further entries.

An alternative would be to keep pins in a list of their own. That would change what is stored under the account's key and force every reader to merge two lists. Choosing better at the moment of dropping needs no new stored field, and lists already on a device work as they are. The stored order also stays newest first, because removing one entry from the middle does not disturb the others. Callers such as ForwardActivity and CreateTopicActivity keep using the same methods.

While rewriting saveHistory I can use the existing same and store helpers where it now spells out the identity check and the preference write by hand. Both do the same thing as those lines, and the shorter method makes its three steps plain: replace the older entry, put the new one first, make room. The comments on MAX, on hidden entries in loadHistories and on hideHistory have to follow, since they describe dropping by position or say nothing about hidden entries going first.

Tests should pin the selection down by outcome. A pinned entry saved first must still be there after ten more distinct targets, with ten stored in total. A hidden entry in the middle must go before a visible one at the tail. Two pins must keep their order after the upper one is used again. With ten pins, one more target must remove the one with the smallest updateTime, and a further target must remove no pin. With no pins and nothing hidden, the tail entry should go exactly as it does now.

@@ -4,7 +4,9 @@
  * back with commit, so a later call always sees earlier ones. An entry is identified by its target
  * type plus its id compared as strings; the typed save methods use type 1 for groups, 2 for
  * notebooks, 3 for chats and 4 for folders and keep extra JSON on the entry. saveHistory moves an
- * entry to the front and trims to MAX; loadHistories drops hidden entries and orders pinned ones
+ * entry to the front, keeping its pin and its place among the pinned ones, and then makes room if
+ * more than MAX are stored: hidden entries go first, then the oldest unpinned ones, and a pinned
+ * one only when nothing else is left. loadHistories drops hidden entries and orders pinned ones
  * first.
  */
 package com.elnoren.mobile.group.ui;
@@ -21,6 +23,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,9 +34,26 @@
 public class ConversationOpener {
 
     /**
-     * Cap on stored entries; when an eleventh is added, the oldest at the tail is dropped.
+     * Cap on stored entries, shown and hidden together; when an eleventh is added, findDropIndex
+     * decides which one goes.
      */
     private static final int MAX = 10;
+
+    /**
+     * The order in which entries are shown. Higher topSign sorts first; among pinned entries
+     * (topSign 1) the larger updateTime comes first. Unpinned entries compare as 0, so a stable
+     * sort keeps their stored newest-first order. The entry that sorts last is also the first
+     * shown one to be dropped when room is needed.
+     */
+    private static final Comparator<ForwardHistory> SHOWN_ORDER = new Comparator<ForwardHistory>() {
+        @Override
+        public int compare(ForwardHistory a, ForwardHistory b) {
+            if (a.getTopSign() != b.getTopSign()) {
+                return b.getTopSign() - a.getTopSign();
+            }
+            return a.getTopSign() == 1 ? Long.compare(b.getUpdateTime(), a.getUpdateTime()) : 0;
+        }
+    };
 
     public void saveGroup(Context context, Group group) {
         // A group without an id is not recorded.
@@ -88,46 +109,77 @@
 
     public void saveHistory(Context context, Account account, ForwardHistory history) {
         List<ForwardHistory> list = getHistories(context, account);
-        // Walks backwards so removing by index skips nothing; every entry with the same type and
-        // id goes, not just the first. String.valueOf makes two null ids match, as "null".
-        for (int i = list.size() - 1; i >= 0; i--) {
-            ForwardHistory h = list.get(i);
-            if (h.getTargetType() == history.getTargetType() && String.valueOf(history.getId()).equals(String.valueOf(h.getId()))) {
-                // A pinned entry stays pinned when it is used again.
-                history.setTopSign(Math.max(history.getTopSign(), h.getTopSign()));
-                list.remove(i);
-            }
-        }
+        replaceOlder(list, history);
         // The new entry always takes index 0, so the list stays newest first.
         list.add(0, history);
-        // Example: ten stored plus the new one makes 11, so the last entry is removed.
+        makeRoom(list);
+        store(context, account, list);
+    }
+
+    /** Removes the stored entries of the same target, handing their pin to the new entry. */
+    private static void replaceOlder(List<ForwardHistory> list, ForwardHistory history) {
+        // Walks backwards so removing by index skips nothing; every entry with the same type and
+        // id goes, not just the first.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ForwardHistory older = list.get(i);
+            if (same(older, history)) {
+                keepPin(older, history);
+                list.remove(i);
+            }
+        }
+    }
+
+    /** A pinned entry stays pinned, at its place among the pinned ones, when it is used again. */
+    private static void keepPin(ForwardHistory older, ForwardHistory history) {
+        if (older.getTopSign() == 1) {
+            // If both are pinned the later pin counts; otherwise only the older one has a pin time.
+            history.setUpdateTime(history.getTopSign() == 1
+                    ? Math.max(history.getUpdateTime(), older.getUpdateTime())
+                    : older.getUpdateTime());
+        }
+        history.setTopSign(Math.max(history.getTopSign(), older.getTopSign()));
+    }
+
+    /** Drops entries until at most MAX are left; the order of the others is unchanged. */
+    private static void makeRoom(List<ForwardHistory> list) {
+        // Example: ten stored plus the new one makes 11, so one entry is removed.
         while (list.size() > MAX) {
-            list.remove(list.size() - 1);
-        }
-        prefs(context).edit().putString(key(account), JsonHelper.getGson().toJson(list)).commit();
+            list.remove(findDropIndex(list));
+        }
+    }
+
+    /**
+     * The index of the entry to give up: the oldest hidden one, or without hidden ones the entry
+     * that would be shown last. Index 0 is the entry just saved and is never chosen.
+     */
+    private static int findDropIndex(List<ForwardHistory> list) {
+        for (int i = list.size() - 1; i > 0; i--) {
+            if (list.get(i).isHidden()) {
+                return i;
+            }
+        }
+        int last = list.size() - 1;
+        for (int i = last - 1; i > 0; i--) {
+            // Only an entry that sorts strictly later takes over, so among equals the one nearest
+            // the tail, which is the oldest, goes.
+            if (SHOWN_ORDER.compare(list.get(i), list.get(last)) > 0) {
+                last = i;
+            }
+        }
+        return last;
     }
 
     /** The shown entries: pinned ones first (last pinned first), then the others newest first. */
     public List<ForwardHistory> loadHistories(Context context) {
         List<ForwardHistory> shown = new ArrayList<>();
-        // Hidden entries stay in storage, still count toward MAX, but are left out here.
+        // Hidden entries stay in storage until their room is needed, but are left out here.
         for (ForwardHistory history : getHistories(context, AccountManager.getInstance().getAccount())) {
             if (!history.isHidden()) {
                 shown.add(history);
             }
         }
-        // Higher topSign sorts first; among pinned entries (topSign 1) the larger updateTime comes
-        // first. Equal unpinned entries compare as 0 and the sort is stable, so they keep their
-        // stored newest-first order.
-        java.util.Collections.sort(shown, new java.util.Comparator<ForwardHistory>() {
-            @Override
-            public int compare(ForwardHistory a, ForwardHistory b) {
-                if (a.getTopSign() != b.getTopSign()) {
-                    return b.getTopSign() - a.getTopSign();
-                }
-                return a.getTopSign() == 1 ? Long.compare(b.getUpdateTime(), a.getUpdateTime()) : 0;
-            }
-        });
+        // The sort is stable, so unpinned entries keep their stored newest-first order.
+        Collections.sort(shown, SHOWN_ORDER);
         return shown;
     }
 
@@ -146,7 +198,7 @@
         store(context, account, list);
     }
 
-    /** Keeps the entry but no longer shows it. */
+    /** Keeps the entry but no longer shows it; hidden entries are the first to go for room. */
     public void hideHistory(Context context, Account account, ForwardHistory history) {
         List<ForwardHistory> list = getHistories(context, account);
         for (ForwardHistory h : list) {
